The frame download dialog forgets which stage it is in. Rotating the device during a download, or after it has finished, puts the banner and the apply/skip texts back. The Cancel or Close control is gone, and another press on the button starts the same download again while the first one is still running. The same happens when the dialog is re-created from saved state. The dialog should keep its current stage through configuration changes and re-creation: the progress screen with Cancel, or the closing message with Close. This stops users from starting duplicate downloads by accident.

Today the stage of the dialog lives only in the positive button's Integer tag. setupUI is the only place that puts a BannerFragment on the screen. It always replaces whatever sits in R.id.banner_flo with a new BannerFragment and sets the tag to BANNER_STATE. The banner branch of the click listener moves the tag to DOWNLOADING_STATE and changes the button by hand: it hides skip, sets weight 1, sets the text "Cancel" and makes the dialog non-cancelable. onDownloadingFinish moves the tag to MESSAGE_STATE and sets the text "Close". Nothing records the stage anywhere except that view tag.

setupUI runs twice: from onCreateView and from onConfigurationChanged. In onConfigurationChanged, after setupUI, the texts are forced back to R.string.dnwld_frame_apply_btn and R.string.dnwld_frame_skip_btn. So a rotation in the middle of a download gives the tag value 1 (BANNER_STATE) instead of 2, the apply text on the positive button, and a BannerFragment in place of the progress fragment. The skip button stays GONE and the weight stays 1, because setupUI never touches those. The result is a half-banner screen with no skip button. A press on it runs the BANNER_STATE branch, which calls downloadFrames a second time with a new informer while the first download probably still runs. After the download has finished, a rotation has the same effect: tag 3 becomes 1, "Close" becomes the apply text, and a press downloads the frames again.

Re-creation through the fragment manager has a similar gap. onSaveInstanceState writes "data", "domain" and "size", but not the stage. The no-argument constructor plus onCreate restores the offer, onCreateView inflates a fresh layout, and setupUI again shows the banner with the apply button. In the downloading case the ResourcesDownloader singleton also still holds the old instance as its finish listener. That instance's onDownloadingFinish returns early because getActivity() is null, so the new dialog never reaches the message stage even if the download ends.

The fix I want is to give the stage a real home. I will add a field, m_stage, that starts at BANNER_STATE, and one private method that brings the buttons into the form a stage needs and remembers that stage. Each stage transition calls the method: the banner branch of the listener calls it with DOWNLOADING_STATE and onDownloadingFinish calls it with MESSAGE_STATE. setupUI calls it with m_stage at the end, once both buttons have been found. The tag stays as the click listener's source of truth, but the method now always writes it from the stage. That keeps the existing if/else-if chain in onClick working exactly as it does.

I considered an alternative the code itself suggests: rebuild the whole stage UI from the tag inside onConfigurationChanged, for example by reading positiveButton.getTag() before calling setupUI. That would handle rotation only. It would do nothing for re-creation, where the button and its tag are brand new. A field that onSaveInstanceState also writes covers both paths with one mechanism, so I prefer that.

The child fragment needs care. In the downloading stage, the DownloadingProgressFragment that is on screen is the one whose informer was handed to downloadFrames. If setupUI replaced it with any new fragment, progress would go to a fragment no longer shown. So setupUI will commit the BannerFragment only when m_stage is BANNER_STATE, and leave R.id.banner_flo alone otherwise. On a configuration change the contentView and the child fragment manager are the same, so the progress fragment or the DlgMsgFragment simply stays. On full re-creation the child fragment manager probably restores the previous child fragment into banner_flo by itself. Not replacing it is what lets that restored fragment show.

The button form for the later stages moves entirely into the new method. That covers the beige background, hiding skip, the weight of 1 and setCancelable(false). Today the background is set at the top of the banner branch, and the rest a few lines later. Moving them together means a re-created dialog, whose freshly inflated buttons have the layout defaults, gets the same look as one that walked through the stages live. The message stage keeps everything the downloading stage had, because today nothing resets it after the finish: skip stays hidden, the background stays beige and the dialog stays non-cancelable. Only the text differs: "Cancel" for stage 2, "Close" for stage 3. For the banner stage the method only sets the tag and the field and leaves the layout's own texts alone. First creation therefore looks exactly as it does now.

onConfigurationChanged keeps resetting the texts to the apply and skip strings, but only when m_stage is BANNER_STATE. In the later stages those strings are wrong, so the Cancel or Close text set by the stage method must stay. Its comment, which says the tag goes to BANNER_STATE whatever the stage, becomes false and needs rewriting. So does the doc comment on setupUI, which promises a fresh BannerFragment and a BANNER_STATE tag on every call.

For saved state, onSaveInstanceState will also write "stage", and onCreate will read it with getInt("stage", BANNER_STATE). That way a bundle without the key behaves as today. Adding a key to the instance-state bundle does not disturb the three existing keys. When the restored stage is DOWNLOADING_STATE, onCreate will register this instance with ResourcesDownloader.getInstance().setDownloadingFinishListener(this). The finish then reaches the dialog that is actually on screen, and the old instance's early return no longer swallows it. In the other stages there is nothing pending, so no registration is needed.

There are edge cases. If the process itself was killed, the downloader singleton is new and no download is running, so a dialog restored in stage 2 may sit on the progress screen. Its Cancel press still calls cancelDownloading and dismisses, which is an acceptable way out and better than silently offering the download again. The restored progress fragment's informer is probably not the one the downloader reports to after re-creation, so the progress bar may not move in that case. That limitation already exists and this task does not try to solve it. A finish callback arriving between onCreate and onCreateView would find positiveButton still null. That ordering is probably impossible when callbacks arrive on the main thread, and the constructor's registration already carries the same risk. The try/catch around the banner branch is unchanged: the stage switches to 2 before downloadFrames is called, just as the tag did before.

Two worked examples. First, a rotation while downloading. Today the tag goes from 2 to 1, the text becomes the apply string, skip remains hidden, and a press calls downloadFrames again. Afterwards the tag stays 2, the text stays "Cancel", the progress fragment stays, and a press cancels and dismisses. Second, a dialog saved in stage 3. Today it restores with tag 1 and the banner. Afterwards "stage" reads back as 3, the button says "Close" with skip hidden, and a press dismisses.

A test should pin these down. Drive the dialog into the downloading stage and trigger onConfigurationChanged, then check that the positive button's tag is still DOWNLOADING_STATE, its text is "Cancel", and the fragment in banner_flo is still the DownloadingProgressFragment. Save and restore an instance in MESSAGE_STATE and check for "Close" and a hidden skip button. Restore from a bundle without a "stage" key and check that the dialog shows the banner as before. Finally, a press after rotation in stage 2 must not reach downloadFrames.

@@ -61,6 +61,13 @@
 	private String m_domain;
 	private int m_totalSize;
 	
+	/**
+	 * The stage the dialog is in. It is written to the positive button's tag by applyStage, kept
+	 * across onConfigurationChanged and saved with the offer, so the dialog does not fall back to
+	 * the banner once the download has started.
+	 */
+	private int m_stage = BANNER_STATE;
+	
 	@SuppressLint("ValidFragment")
 	public FrameAdsDialog(int totalSize, String domain, String data)
 	{
@@ -92,6 +99,14 @@
 			m_data = savedInstanceState.getString("data");
 			m_domain = savedInstanceState.getString("domain");
 			m_totalSize = savedInstanceState.getInt("size");
+			// Bundles saved without a stage start at the banner, as before.
+			m_stage = savedInstanceState.getInt("stage", BANNER_STATE);
+			// The downloader still holds the instance that started the download as its finish
+			// listener; that one has no activity any more, so this one takes its place.
+			if(m_stage == DOWNLOADING_STATE)
+			{
+				ResourcesDownloader.getInstance().setDownloadingFinishListener(this);
+			}
 		}
 	}
 	
@@ -102,6 +117,7 @@
 		outState.putString("data", m_data);
 		outState.putString("domain", m_domain);
 		outState.putInt("size", m_totalSize);
+		outState.putInt("stage", m_stage);
 	}
 	
 	public void loadContent() {
@@ -109,20 +125,24 @@
 	}
 	
 	/**
-	 * Called from onCreateView and again from onConfigurationChanged, so each call puts a fresh
-	 * BannerFragment in place, resets the positive button's tag to BANNER_STATE and re-attaches
-	 * both listeners.
+	 * Called from onCreateView and again from onConfigurationChanged. In the banner stage each
+	 * call puts a fresh BannerFragment in place; in the downloading and message stages the child
+	 * fragment already in R.id.banner_flo is left alone, so the progress fragment the downloader
+	 * reports to stays on screen. Either way both listeners are re-attached and the buttons are
+	 * brought into the form of the current stage.
 	 */
 	private void setupUI(View v) {
-		BannerFragment banner =new BannerFragment();
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.banner_flo, banner);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		if(m_stage == BANNER_STATE)
+		{
+			BannerFragment banner =new BannerFragment();
+			FragmentManager fm = getChildFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.banner_flo, banner);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
 				
 		positiveButton = (Button) v.findViewById(R.id.bannerBtn);							
-		positiveButton.setTag(BANNER_STATE);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -132,7 +152,6 @@
 						{
 							try
 							{	
-								positiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.beige_btn_3d_background));
 								
 								// df.informer goes to the downloader below, so progress is
 								// reported to the fragment that was just put on screen.
@@ -144,17 +163,10 @@
 								transaction.addToBackStack(null);
 								transaction.commit();
 																
-								// With skip hidden, weight 1 lets the positive button take the
-								// whole row, and it becomes the Cancel control.
-								negativeButton.setVisibility(View.GONE);
-								positiveButton.setTag(DOWNLOADING_STATE);
-								positiveButton.setText("Cancel");
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-								params.weight = 1;
-								positiveButton.setLayoutParams(params);								
-								// Back and outside touches no longer close the dialog during the
-								// download; only the Cancel press ends it.
-								FrameAdsDialog.this.setCancelable(false);
+								// Skip is hidden, the positive button takes the whole row as
+								// the Cancel control, and back and outside touches no longer
+								// close the dialog; only the Cancel press ends it.
+								applyStage(DOWNLOADING_STATE);
 								
 								ResourcesDownloader.getInstance().setDownloadingFinishListener(FrameAdsDialog.this);
 								ResourcesDownloader.getInstance().downloadFrames(FrameAdsDialog.this.m_data, FrameAdsDialog.this.m_totalSize, FrameAdsDialog.this.m_domain, df.informer);
@@ -191,6 +203,44 @@
 		
 		LinearLayout adViewLo = (LinearLayout) v.findViewById(R.id.lo_adview);
 		adViewLo.setVisibility(View.GONE);
+		
+		applyStage(m_stage);
+	}
+	
+	/**
+	 * Brings the buttons into the form of the given stage and remembers it, so that
+	 * onConfigurationChanged and a re-created dialog show the same stage instead of falling back
+	 * to the banner. The positive button's tag always holds the stage for its click listener.
+	 */
+	private void applyStage(int stage)
+	{
+		m_stage = stage;
+		positiveButton.setTag(stage);
+		if(stage == BANNER_STATE)
+		{
+			return;
+		}
+		
+		// With skip hidden, weight 1 lets the positive button take the whole row.
+		positiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.beige_btn_3d_background));
+		negativeButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+		params.weight = 1;
+		positiveButton.setLayoutParams(params);
+		// Back and outside touches do not close the dialog once the download has started; the
+		// positive button is the only way out.
+		setCancelable(false);
+		
+		if(stage == DOWNLOADING_STATE)
+		{
+			positiveButton.setText("Cancel");
+		}
+		else
+		{
+			// After the download has finished, a press only dismisses, per the MESSAGE_STATE
+			// branch of the listener.
+			positiveButton.setText("Close");
+		}
 	}
 	
 	@Override
@@ -219,13 +269,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{	
-		// setupUI swaps the banner back in and sets the tag to BANNER_STATE, and the texts are
-		// reset to the apply and skip strings, whatever stage the dialog was in.
+		// setupUI keeps the stage the dialog is in: the banner is swapped back in only while the
+		// offer is still shown, and only then are the texts reset to the apply and skip strings;
+		// the Cancel and Close texts of the later stages stay.
 		setupUI(contentView);
 		
-		positiveButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
-		
-		negativeButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+		if(m_stage == BANNER_STATE)
+		{
+			positiveButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
+			
+			negativeButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+		}
 		
 		super.onConfigurationChanged(newConfig);
 	}
@@ -271,9 +325,8 @@
 		if(getActivity() == null) return;
 		
 		// From here a press on the positive button only dismisses, per the MESSAGE_STATE branch of
-		// its listener.
-		positiveButton.setText("Close");
-		positiveButton.setTag(MESSAGE_STATE);
+		// its listener, and the stage is kept across rotation and re-creation.
+		applyStage(MESSAGE_STATE);
 		
 		Fragment df = new DlgMsgFragment();
 		FragmentManager fm = getChildFragmentManager();
